The font lister only ever asks for family names in the JVM's default locale. Many fonts carry localized family names, often Japanese, Chinese or Korean ones, and those are exactly the names the escaped output is there to show. Today the only way to see them is to change the default locale of the whole JVM. The tool should accept an optional locale on the command line and list the family names as that locale names them. Running it with no arguments must behave exactly as it does now. Bad arguments should print a usage message instead of running.

Right now `main` ignores its `args` entirely. It initializes the graphics environment, prints `_FONTS_INIT_MESSAGE` and calls `ge.getAvailableFontFamilyNames()` with no arguments. That call returns family names localized for the default locale. Each name then goes through `_getEscapedName`, which returns null for pure ASCII names. Otherwise it returns a copy with every character above 127 turned into a four-digit hex reference.

The escaping only earns its keep when names contain non-ASCII characters. For most fonts that happens only when the names are asked for in the font's own locale. So the tool's most useful output is the one that is hardest to reach. `GraphicsEnvironment` already has an overload of `getAvailableFontFamilyNames` that takes a `Locale`, and the gap is simply that nothing lets a user pick one.

I want an optional `-locale` argument whose value has the familiar shape language, language_country or language_country_variant. That is the same shape `Locale.toString()` produces, so it is what people will type. I considered setting the default locale instead, for example by telling users to pass JVM system properties. That changes the locale of the whole process and is easy to get wrong. An explicit argument is local to this one call and documents itself in the usage line.

Parsing goes in a small private `_parseLocale`. I want no `String.split` or regular expressions here. The file is written in an old style with `StringBuffer` and index loops, and plain `indexOf('_')` and `substring` fit it better.

The parser handles the shapes as follows. With no underscore, the whole string is the language, giving `new Locale(name)`. With one underscore, the parts are language and country. With two or more, everything after the second underscore becomes the variant. That matches how Java writes compound variants such as "Traditional_WIN".

A leading underscore, as in "_JP", names no language. An empty string names nothing at all. For both, the parser returns null, and `main` treats null as a parse failure.

Java's `Locale.toString()` can itself produce a form like "en__POSIX", with an empty country. In that case the first underscore is at index 2 and the second at index 3, so the country is an empty substring and the variant is "POSIX". That round-trips correctly.

I don't validate the language against a known list. `Locale` accepts any code, and the font system just falls back for codes it doesn't know. The `Locale` constructor lowercases the language and uppercases the country, so "JA_jp" and "ja_JP" behave alike.

Argument handling happens before anything touches the graphics environment. That way a typo gives an immediate usage message rather than a display connection attempt. The accepted forms are zero arguments, or exactly two arguments whose first is `-locale`. Anything else prints the usage text and returns. A `-locale` value that fails to parse prints an error naming the bad value, followed by the usage text.

I also guard against `args` being null. That costs nothing and keeps a direct call from code from blowing up where today it would not have. When no locale is given, `locale` stays null and the code still calls the no-argument `getAvailableFontFamilyNames()`. The existing test calls `ListFonts.main(new String[0])`, and this keeps that path byte-for-byte identical: the same call, the same messages, in the same order.

When a locale is given, the loading message should say which locale was used. The output may be redirected to a file and read later, and a list of Japanese names with no indication why would be confusing. So that branch prints "Loading fonts for locale " followed by the locale and a period, in place of the plain "Loading fonts." line. The done message, the empty-list error and the per-name output stay as they are. The escaping is not locale-specific, and `_getEscapedName` already does the right thing for any name it is handed.

Take two examples. With no arguments, the run is exactly today's. It prints the graphics messages and "Loading fonts.", then each family, with something like "Café" shown as "Café (Caf&#x00e9;)". With "-locale ja_JP", `_parseLocale` finds the underscore at index 2 and yields language "ja" and country "JP". The tool prints "Loading fonts for locale ja_JP." and calls the overload with that locale. Any family whose Japanese name comes back is then printed with its escaped form beside it, since every such character is above 127. With "-locale _JP", the parser returns null, so the tool prints "Unable to parse the locale: _JP" and the usage line, and never initializes the graphics environment. With "-locale" alone, the argument count is one, so only the usage line is printed.

The new strings join the existing constants at the bottom of the class, in the same `_UPPER_CASE` style: the option name, the usage message, the locale error prefix and the locale-specific loading prefix. The option name is a constant so that the comparison in `main` and the usage text cannot drift apart in spelling. The header comment describes `main`'s stages, so it needs a sentence about the optional locale argument and the early usage exit. Otherwise it would no longer describe the program. The new import is `java.util.Locale`.

A test should pin down a few behaviours. It should check that the empty-argument run still produces the original messages. It should check that a malformed argument list prints the usage text without reaching graphics initialization, which needs no display. It should check that an unparseable locale such as "_JP" prints the error with the value. The parser is private, so the parse shapes are best checked through `main` with bad input. An explicit check of "en__POSIX" and a three-part value would need either a display or reflection, and I leave that judgement to whoever writes the test.

@@ -1,8 +1,12 @@
 /*
  * Prints the font family names of the local graphics environment to standard error, showing an
- * escaped form beside any name with characters above 127. main initializes the environment and
- * then reads the family list, stopping after an error message if either step fails. It announces
- * each stage before and after it runs. For each name, _getEscapedName counts the characters that
+ * escaped form beside any name with characters above 127. main accepts an optional "-locale"
+ * argument naming the locale whose family names are listed; without it the default locale is
+ * used, and malformed arguments print a usage message before anything else runs. main then
+ * initializes the environment and reads the family list, stopping after an error message if
+ * either step fails. It announces each stage before and after it runs. _parseLocale reads the
+ * locale argument in the language[_country[_variant]] form. For each name, _getEscapedName
+ * counts the characters that
  * _shouldEscape flags and returns null when there are none; otherwise it builds a copy in which
  * _escape replaces each flagged character with a hex character reference.
  */
@@ -10,10 +14,34 @@
 
 import java.awt.GraphicsEnvironment;
 
+import java.util.Locale;
+
 public class ListFonts
 {
   public static void main(String[] args)
   {
+    Locale locale = null;
+
+    // With no arguments the family names come back in the default locale;
+    // "-locale" asks for them as another locale names them
+    if((args != null) && (args.length > 0))
+    {
+      if((args.length != 2) || !_LOCALE_OPTION.equals(args[0]))
+      {
+        System.err.println(_USAGE_MESSAGE);
+        return;
+      }
+
+      locale = _parseLocale(args[1]);
+
+      if(locale == null)
+      {
+        System.err.println(_LOCALE_ERROR + args[1]);
+        System.err.println(_USAGE_MESSAGE);
+        return;
+      }
+    }
+
     System.err.println(_GRAPHICS_INIT_MESSAGE);
 
     GraphicsEnvironment ge = null;
@@ -33,9 +61,20 @@
 
     System.err.println(_GRAPHICS_DONE_MESSAGE);
 
-    System.err.println(_FONTS_INIT_MESSAGE);
-
-    String[] families = ge.getAvailableFontFamilyNames();
+    String[] families;
+
+    if(locale == null)
+    {
+      System.err.println(_FONTS_INIT_MESSAGE);
+
+      families = ge.getAvailableFontFamilyNames();
+    }
+    else
+    {
+      System.err.println(_FONTS_LOCALE_INIT_MESSAGE + locale + ".");
+
+      families = ge.getAvailableFontFamilyNames(locale);
+    }
 
     // A null or empty array ends the run after the error message, so no names are listed.
     if((families == null) || (families.length == 0))
@@ -61,6 +100,33 @@
     }
   }
 
+  // Parses "language", "language_country" or "language_country_variant", the
+  // form Locale.toString() produces.  Returns null when no language is given.
+  private static Locale _parseLocale(
+    String name)
+  {
+    int first = name.indexOf('_');
+
+    if(first < 0)
+      return (name.length() == 0) ? null : new Locale(name);
+
+    if(first == 0)
+      return null;
+
+    String language = name.substring(0, first);
+
+    int second = name.indexOf('_', first + 1);
+
+    if(second < 0)
+      return new Locale(language, name.substring(first + 1));
+
+    // Everything after the second separator is the variant, which may itself
+    // contain separators
+    return new Locale(language,
+                      name.substring(first + 1, second),
+                      name.substring(second + 1));
+  }
+
   private static String _getEscapedName(
     String name)
   {
@@ -137,4 +203,16 @@
 
   private static final String _FONTS_DONE_MESSAGE =
     "Finished loading fonts.";
+
+  private static final String _LOCALE_OPTION =
+    "-locale";
+
+  private static final String _USAGE_MESSAGE =
+    "Usage: ListFonts [-locale language[_country[_variant]]]";
+
+  private static final String _LOCALE_ERROR =
+    "Unable to parse the locale: ";
+
+  private static final String _FONTS_LOCALE_INIT_MESSAGE =
+    "Loading fonts for locale ";
 }
